The protocol has two separate words for a state change, "statechange" and "statuschange", and both carry the same label. A receiver that compares against only one of them silently ignores the other, and the class offers nothing but a comment warning about it. Receivers should be able to ask in one step whether a command word reports a state change, whichever spelling arrives. Matching stays exact, and the two existing words keep their values.

The class holds STATECHANGE as "statechange" and STATUSCHANGE as "statuschange", both labelled 状态变化. The comment above them admits the trap: code that compares against one will not match the other. That is accurate, but it leaves the work to each receiver, who has to read the comment, remember both names and write both comparisons. The compiler cannot help someone who forgets, because a check against a single constant looks complete.

The obvious shortcut would be to give both constants the same value, and I rule it out. These strings are protocol words, so a peer that sends or expects "statuschange" would stop being understood. It could also break any switch that lists both constants as case labels, since duplicate labels do not compile. So the two values stay as they are, and what I add is a question about them: a static isStateChange that takes the command word and answers true for either. It belongs beside the constants because the knowledge that two spellings share one meaning already lives here, and a receiver should not have to restate it.

Take a receiver handed "statuschange". Today the natural check, MiCmd.STATECHANGE.equals(cmd), gives false and the message falls through as something else. With the new method, MiCmd.isStateChange("statuschange") compares against STATECHANGE first, fails, then compares against STATUSCHANGE and returns true. For "statechange" the first comparison already succeeds. For "who-is" both fail and the answer is false, so an unrelated word is not swept in.

I keep the match exact. The header says the class holds lowercase command words so that senders and receivers share one spelling, and accepting "StateChange" here would quietly loosen that for one pair only. Calling equals on the constants rather than on the argument also means a message without a command word gets false instead of an exception, which suits a plain yes or no question. I state that in the method's comment so nobody has to work it out from the operand order.

Two comments have to move with this. The header claims the class has only static fields, which stops being true once it has a method, so I reword it to static members and say that none of them holds mutable state. The warning above STATECHANGE remains correct, but on its own it would leave a reader to write the double comparison by hand, so it should point to the method. It should also say that a sender still chooses one specific word, because the method helps only on the receiving side and does not make the two interchangeable on the wire.

A test should pin down true for both constants, and also for the literal strings "statechange" and "statuschange", so that an accidental change of a value is noticed. It should expect false for another command such as WHO_IS, for "StateChange" and for null. Existing receivers behave exactly as before until they call the method. Whether some of them currently check only one word, and whether that is deliberate, still has to be checked one by one before switching them over.

@@ -1,7 +1,8 @@
 /*
  * Holds the lowercase command words of the mili-link protocol as string constants, so that senders
- * and receivers share one spelling. The class is final and has only static fields, so nothing is
- * created or changed at run time.
+ * and receivers share one spelling. It also answers whether a received word reports a state change,
+ * because the protocol has two words for that. The class is final and has only static members, none
+ * of which holds mutable state, so nothing is created or changed at run time.
  */
 package com.pritatec.milink.thing.constant;
 
@@ -28,7 +29,9 @@
     public static final String SETADDR = "setaddr";
     /**
      * STATECHANGE and STATUSCHANGE are two different strings even though they share a Chinese
-     * label, so code that compares against one will not match the other.
+     * label, so code that compares against one will not match the other. A receiver that has to
+     * react to both can ask {@link #isStateChange(String)}; a sender still has to choose the one
+     * word it means, because the two are not interchangeable on the wire.
      */
     public static final String STATECHANGE = "statechange";//状态变化
     public static final String STATUSCHANGE = "statuschange";//状态变化
@@ -50,4 +53,19 @@
     public static final String I_AM = "i-am";
     public static final String WHO_HAV = "who-hav";
     public static final String I_HAV = "i-hav";
+
+    /**
+     * 判断命令是否为状态变化
+     *
+     * Matches both STATECHANGE and STATUSCHANGE, so a receiver does not have to remember that there
+     * are two words. The comparison is exact: command words are lowercase, and a word in any other
+     * case does not match.
+     *
+     * @param cmd the command word of a received message, may be null
+     * @return true if the word is one of the two state change commands, false for any other word
+     *         and for null
+     */
+    public static boolean isStateChange(String cmd) {
+        return STATECHANGE.equals(cmd) || STATUSCHANGE.equals(cmd);
+    }
 }
